A reaction is only recognised when its unicode string equals a known kind's string character for character. Many emoji can be written with or without an invisible variation selector, so the same emoji can arrive in another spelling and end up as an unknown reaction. Such spellings should resolve to the known kind, for single reactions and for counts alike. Converting a recognised reaction back for storage then gives the known kind's own spelling. Each count stays a separate entry, even if two now share a kind. Emoji that really are unknown must keep their string untouched.

All the lookups I care about go through `String.toDomain()`. It walks `Kind.ALL` and takes the first kind for which `this == kind.unicode`, and otherwise it builds `Kind.Unknown(this)`. That is a plain string comparison, so it distinguishes strings that a user cannot tell apart. Unicode has two variation selectors that matter for emoji: U+FE0E asks for text presentation and U+FE0F asks for emoji presentation. Keyboards, platforms and servers are not consistent about including them, so one emoji can legitimately have more than one spelling.

Suppose `Kind.ALL` holds a heart whose unicode is U+2764 U+FE0F. The input U+2764 U+FE0F is recognised today, but the input U+2764 alone fails the comparison and comes back as `Unknown` with the bare character. With a second lookup that ignores the selectors, both sides reduce to U+2764 and the bare input gives the known heart. The reverse case works too: if a known kind is stored without a selector and the input carries U+FE0F, the reduced strings are equal again.

I keep the exact comparison as the first step rather than replacing it. If two known kinds ever differed only in their selectors, a lookup on reduced strings alone would always return whichever comes first in `Kind.ALL`, and an input that matches the second one exactly would change its result. With the exact pass in front, every string that is recognised today still gets the same kind. Only strings that would have become `Unknown` reach the tolerant pass.

The selectors have to be dropped wherever they occur, not just at the end. A joined emoji such as U+2764 U+FE0F U+200D U+1F525 carries its selector in the middle, and trimming a suffix would miss it. Filtering the characters covers both positions, and it is safe on surrogate pairs because neither selector lies in the surrogate range. I deliberately ignore nothing else. Skin tone modifiers are a visible choice by the user, so a toned thumbs-up that is not in `Kind.ALL` remains `Unknown` instead of silently losing its tone. The zero-width joiner also stays significant, because it changes which emoji is meant.

I considered normalising the strings when entities are built from server data, but that would change what is written to local storage and would do nothing for rows that are already there. `ReactionEntity.toDomain()`, `ReactionCountEntity.toDomain()` and the conversion that produces an `OctopusItem.Reaction` from `it.unicode` all call `String.toDomain()`. Making the match tolerant there fixes all three at once, including reactions saved earlier in the other spelling. `ReactionMapper` is constructed without arguments in the data layer and in a test, so I add no constructor option for this.

The round trip needs an honest comment. `Unknown` receives the original string, not the reduced one, so an unrecognised reaction still maps back to the same entity unicode, selectors included. A reaction recognised by the tolerant pass maps back to `kind.unicode`, so in the example an entity holding U+2764 becomes U+2764 U+FE0F after a trip through the domain model. The two strings denote the same emoji, and the entity's `id` is passed through as before. Whether any code looks reactions up by their raw stored string still has to be checked.

Counts have a related consequence. `ReactionCountEntity.toDomain()` converts one row at a time, so a row for U+2764 with count 2 and a row for U+2764 U+FE0F with count 3 now yield two `ReactionCount` values with the same kind, where the first used to be `Unknown`. This function sees a single row and cannot add them up, so I state that in its comment. The server probably sends one spelling per emoji within a list, but code that uses the kind as a unique key should be checked.

A test should take a kind from `Kind.ALL`, add or remove U+FE0F and U+FE0E, and expect that same kind back. It should also confirm that every known kind's own unicode still resolves to the kind it resolves to today, and that a selector in the middle of a joined sequence is ignored when that sequence is known. Finally, an unrecognised string containing a selector should come back as `Unknown` with exactly the same characters, which pins down that the reduced string never leaks out of the comparison.

@@ -18,6 +18,10 @@
         unicode = kind.unicode,
     )
 
+    /**
+     * A stored unicode that differs from a known kind only in variation selectors yields that
+     * kind, so converting the result back gives the kind's own spelling.
+     */
     fun ReactionEntity.toDomain() =
         OctopusItem.Reaction(id = id, kind = unicode.toDomain())
 
@@ -34,18 +38,38 @@
         ?.let { OctopusItem.Reaction(id = id, kind = it.unicode.toDomain()) }
 
     /**
-     * Searches the known kinds for an exact unicode match; an unrecognized string is kept as
-     * Unknown, so it still maps back to the same entity unicode.
+     * Searches the known kinds for an exact unicode match first, then for one that differs only in
+     * variation selectors. An unrecognized string is kept as Unknown, selectors included, so it
+     * still maps back to the same entity unicode.
      */
-    fun String.toDomain(): OctopusItem.Reaction.Kind = OctopusItem.Reaction.Kind.ALL
-        .firstOrNull { kind -> this == kind.unicode }
+    fun String.toDomain(): OctopusItem.Reaction.Kind = exactKindOrNull()
+        ?: kindIgnoringSelectorsOrNull()
         ?: OctopusItem.Reaction.Kind.Unknown(this)
+
+    private fun String.exactKindOrNull(): OctopusItem.Reaction.Kind? =
+        OctopusItem.Reaction.Kind.ALL.firstOrNull { kind -> this == kind.unicode }
+
+    private fun String.kindIgnoringSelectorsOrNull(): OctopusItem.Reaction.Kind? {
+        val bareUnicode = withoutVariationSelectors()
+        return OctopusItem.Reaction.Kind.ALL
+            .firstOrNull { kind -> bareUnicode == kind.unicode.withoutVariationSelectors() }
+    }
+
+    /**
+     * Drops the selectors at every position, since joined emoji can carry them in the middle.
+     */
+    private fun String.withoutVariationSelectors(): String =
+        filterNot { it == TEXT_VARIATION_SELECTOR || it == EMOJI_VARIATION_SELECTOR }
 
     fun OctopusItem.ReactionCount.toEntity() = ReactionCountEntity(
         unicode = reactionKind.unicode,
         count = count,
     )
 
+    /**
+     * Converts a single row: rows whose unicode differs only in variation selectors each yield
+     * their own count, with the same kind when that kind is known.
+     */
     fun ReactionCountEntity.toDomain() = OctopusItem.ReactionCount(
         reactionKind = unicode.toDomain(),
         count = count,
@@ -70,4 +94,12 @@
         } else {
             SetReactionError.ReactionError(message)
         }
+
+    private companion object {
+        /** Asks for the text presentation of the preceding character. */
+        const val TEXT_VARIATION_SELECTOR = '\uFE0E'
+
+        /** Asks for the emoji presentation of the preceding character. */
+        const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+    }
 }
